Two-finger gestures on design objects feel brittle. When one of the two fingers lifts, the object freezes, and the remaining finger does nothing until the user lifts it and touches again. A third finger landing or lifting restarts or kills the gesture, because fingers are read by position in the event rather than by identity. During a pinch the object does not follow the fingers as they travel together. A cancelled touch stream leaves the old selection behind.

The wanted behaviour:
- Zoom and rotate also carry the object along with the fingers' midpoint.
- The finger that stays down keeps dragging the object.
- Extra fingers are ignored.
- A cancel ends the gesture cleanly.

Today onTouch runs its gesture state machine on pointer indices. A one-finger drag reads event.getX() and event.getY(), which always belong to index 0. The operate-button mode reads event.getX(0). The two-finger states read indices 0 and 1. ACTION_POINTER_UP simply sets touchState to NONE. ACTION_POINTER_DOWN re-records firstPoint and secondPoint from indices 0 and 1 whenever any extra finger lands.

Several visible problems follow from that. If the user pinches and then lifts one finger, the state drops to NONE, so moving the finger that is still down does nothing until a completely new gesture starts. A third finger that touches down resets the start points mid-gesture. When that third finger lifts, POINTER_UP ends the whole pinch, even though the two fingers that matter are still on the glass. ACTION_CANCEL is not in the doAction switch at all, so it falls to the default branch. touchState and selected survive the cancel. A later down that only hits a delete button leaves selected pointing at the old object, so a second finger would probably start pinching something the user never touched in that gesture.

The other gap is in the ZOOM and ROTATE branches. Both build the matrix as startMatrix plus a scale or a rotation around the start midpoint of the fingers. Nothing follows the midpoint when it moves. Take a start of A at (100,300) and B at (300,300): the distance is 200 and the midpoint is (200,300). Now move to A at (80,400) and B at (380,400). The distance becomes 300, a 0.5 relative change, so the gesture is classified as ZOOM. On the next move at the same points, today's code scales by 1.5 around (200,300), and the object stays where it was while the fingers have moved 100 px down. With the change, the same move scales by 1.5 around (200,300) and then translates by the midpoint's travel, which is (230,400) minus (200,300), or (30,100). The content under the fingers stays under the fingers.

I want to track fingers by pointer id instead of index. There are two new fields. activePointerId is the finger of a one-finger drag or operate gesture, and also the first finger of a pinch. secondPointerId is the other pinch finger, or INVALID_POINTER. A small helper, readPointer, resolves an id through findPointerIndex and fills a PointF. It returns false when the finger is not part of the event, and callers then skip that move instead of reading a wrong index. The DRAG branch, the MIX and MIX_OPR branch, and the pinch branches all read through it.

For the handoff I pull the drag start logic out of ACTION_DOWN into restartDrag. Today the down handler sets dragMatrix from selected.getMatrix(), refreshes pairedImg and dragImgMatrix for a MIX object, sets downPoint and sets DRAG. restartDrag does exactly that for a given pointer id and position, and clears secondPointerId. The down path calls it with event.getPointerId(0) and the touch point. POINTER_UP calls it when one of the two tracked pinch fingers lifts: it reads the remaining finger's position from the same event, and restarts the drag from the object's current matrix. Because the DRAG branch always rebuilds from dragMatrix plus the offset from downPoint, restarting from the current matrix means there is no jump at the handoff. The paired IMG of a MIX object restarts the same way, so the two stay locked together.

Take example two. A pinch is running with A and B, and A lifts. Today touchState becomes NONE, and moving B 50 px to the right changes nothing. With the change, B's position at the lift becomes downPoint and the object's current matrix becomes dragMatrix. Moving B 50 px right translates the object 50 px right. When B then lifts, ACTION_UP clears everything as it does now.

POINTER_UP only reacts when the lifted id is one of the tracked ones. An untracked third finger lifting changes nothing. If the lift happens outside a pinch state, or the remaining finger cannot be read, the gesture stops as before and both ids are cleared. POINTER_DOWN keeps its rule that nothing starts without a selected object. It now also ignores a new finger while both tracked fingers are still present. Otherwise it pairs the new finger with activePointerId, falling back to the other pointer of the event if that id is no longer down. The recording of the start points, the distance and the start matrices moves into startPinch, which also sets both ids and ZOOM_ROTATE.

I considered merging zoom and rotation into one free transform, as MIX_OPR effectively does once it passes its thresholds. That would change the feel of the classification users already know, and it would leave the ZOOM and ROTATE values of the package-visible TouchState without meaning. So I keep the classification as it is: more than 10% distance change gives ZOOM, otherwise more than 10 degrees gives ROTATE, and no matrix changes happen while in ZOOM_ROTATE. The midpoint translation is added only to the classified states. Both of those states call one helper, applyPinch. It takes a scale and an angle, and applies postScale, then postRotate around the start midpoint, then postTranslate by the midpoint delta, to a copy of startMatrix. For MIX it does the same to a copy of zoomImgMatrix. ZOOM passes 0 degrees and ROTATE passes scale 1, so each still does only its own kind of change plus the follow.

zoomDistance is already recorded when a pinch starts but is never read. I now use it as the reference distance instead of recomputing the distance of firstPoint and secondPoint on every move. The value is identical, because it comes from the same two points.

The MIX branch keeps its pivot-based logic and thresholds. The only change there is that the current point comes from the tracked finger. If that finger cannot be read, the move is skipped, just as the branch already does when selected is null.

ACTION_CANCEL joins the handled actions. It sets touchState to NONE, clears selected and both pointer ids, and deliberately does not forward anything to a DrawingTextGroup, because a cancelled stream is not a tap. ACTION_UP additionally clears the pointer ids. ACTION_DOWN clears them at the start, next to the existing reset of touchState, and the operate-button branch records activePointerId when it enters MIX. The tap bookkeeping at the end of onTouch treats CANCEL as any other non-move action, which only resets moveCount and lastAction.

Callers are unaffected. MainDrawingView overrides onTouch only to delegate to super, setTouchListerer still receives every event, and no public method changes. The TouchState comment needs updating to mention the midpoint follow and the handoff to DRAG.

A test should pin down several behaviours. The pinch case from example one should give scale 1.5 plus a translation of (30,100) on the object. Lifting either finger of a pinch should continue as a drag from the current position without a jump. A third finger down and up should leave the pinch matrix untouched. After ACTION_CANCEL followed by a down on a delete button, a second finger should not move any object. For a MIX object, the paired IMG matrix should receive the same translation during a pinch and after the handoff.

@@ -49,7 +49,8 @@
     /**
      * Gesture modes. DRAG is a one-finger move. MIX is one finger on the operate button before a
      * threshold is passed, and MIX_OPR is after it. ZOOM_ROTATE is two fingers before the gesture
-     * is classified, and ZOOM or ROTATE is after.
+     * is classified, and ZOOM or ROTATE is after; both also move the object with the midpoint of
+     * the fingers. When one of the two fingers lifts, the other one goes on as DRAG.
      */
     enum TouchState {
         NONE,
@@ -84,7 +85,19 @@
     DrawingObject pairedImg;
     Matrix dragImgMatrix;
     Matrix zoomImgMatrix;
+    /**
+     * Distance between the two fingers when the two-finger gesture started.
+     */
     float zoomDistance;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer ids of the fingers that drive the current gesture. activePointerId is the finger of
+     * a one-finger drag or operate gesture, and the first finger of a two-finger gesture;
+     * secondPointerId is the other finger of a two-finger gesture, otherwise INVALID_POINTER.
+     */
+    int activePointerId = INVALID_POINTER;
+    int secondPointerId = INVALID_POINTER;
 
     /**
      * Shared paint for the bitmaps and the selection path; its stroke style and width only show on
@@ -291,6 +304,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
                 doAction = true;
                 break;
             default:
@@ -304,6 +318,8 @@
                     hasAction = false;
                     // A new gesture starts from no state, also after a cancelled one.
                     touchState = TouchState.NONE;
+                    activePointerId = INVALID_POINTER;
+                    secondPointerId = INVALID_POINTER;
                     // First look for a hit on the operate or delete button of an object
                     for (int i = objs.size() - 1; i >= 0; --i) {
                         DrawingObject obj = objs.get(i);
@@ -317,6 +333,7 @@
                             downPoint.set(x, y);
                             pivot = selected.getCenter();
                             touchState = TouchState.MIX;
+                            activePointerId = event.getPointerId(0);
                             hasAction = true;
                             if (selected.getType() == DrawingType.MIX) {
                                 pairedImg = handler.currentCollection().findByType(DrawingType.IMG);
@@ -349,17 +366,9 @@
                                 }
                                 if (obj2.hitTest((int) x, (int) y)) {
                                     selected = obj2;
-                                    // The start matrix and downPoint let each move apply the total
-                                    // offset from the down point.
-                                    dragMatrix = selected.getMatrix();
-                                    if (selected.getType() == DrawingType.MIX) {
-                                        pairedImg = handler.currentCollection().findByType(DrawingType.IMG);
-                                        if (pairedImg != null) {
-                                            dragImgMatrix = pairedImg.getMatrix();
-                                        }
-                                    }
-                                    downPoint.set(x, y);
-                                    touchState = TouchState.DRAG;
+                                    // The start matrix and downPoint let each move of this finger
+                                    // apply the total offset from the down point.
+                                    restartDrag(event.getPointerId(0), x, y);
                                     break;
                                 }
                             }
@@ -391,51 +400,92 @@
                     touchState = TouchState.NONE;
                     // The next gesture must hit an object again before anything moves.
                     selected = null;
+                    activePointerId = INVALID_POINTER;
+                    secondPointerId = INVALID_POINTER;
                     break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting one of two fingers stops the gesture; moves with the remaining
-                    // finger do nothing until a new down.
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends like an up, but never counts as a tap, so no
+                    // object gets the event.
                     touchState = TouchState.NONE;
+                    selected = null;
+                    activePointerId = INVALID_POINTER;
+                    secondPointerId = INVALID_POINTER;
                     break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    // A second finger records both start points and the start matrices; the kind
-                    // of change is chosen later, on move. Without a selected object the second
-                    // finger is ignored.
-                    if (selected != null) {
-                        firstPoint.set(event.getX(0), event.getY(0));
-                        secondPoint.set(event.getX(1), event.getY(1));
-                        zoomDistance = MathUtils.distance(firstPoint, secondPoint);
-                        startMatrix = selected.getMatrix();
-                        if (selected.getType() == DrawingType.MIX) {
-                            pairedImg = handler.currentCollection().findByType(DrawingType.IMG);
-                            if (pairedImg != null) {
-                                zoomImgMatrix = pairedImg.getMatrix();
-                            }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When one of the two tracked fingers lifts, the finger that stays takes over
+                    // as a one-finger drag from the object's current position. Lifting any other
+                    // finger changes nothing.
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == activePointerId || liftedId == secondPointerId) {
+                        boolean pinching = touchState == TouchState.ZOOM_ROTATE
+                                || touchState == TouchState.ZOOM
+                                || touchState == TouchState.ROTATE;
+                        int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                        PointF remaining = new PointF();
+                        if (selected != null && pinching && readPointer(event, remainingId, remaining)) {
+                            restartDrag(remainingId, remaining.x, remaining.y);
+                        } else {
+                            touchState = TouchState.NONE;
+                            activePointerId = INVALID_POINTER;
+                            secondPointerId = INVALID_POINTER;
                         }
-                        touchState = TouchState.ZOOM_ROTATE;
                     }
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A new finger pairs with the finger already down and records both start
+                    // points and the start matrices; the kind of change is chosen later, on move.
+                    // Without a selected object the finger is ignored, and so is a third finger
+                    // while both tracked fingers stay down.
+                    if (selected == null) {
+                        break;
+                    }
+                    if (secondPointerId != INVALID_POINTER
+                            && event.findPointerIndex(activePointerId) >= 0
+                            && event.findPointerIndex(secondPointerId) >= 0) {
+                        break;
+                    }
+                    int newIndex = event.getActionIndex();
+                    int newId = event.getPointerId(newIndex);
+                    int otherId = activePointerId;
+                    if (otherId == INVALID_POINTER || otherId == newId
+                            || event.findPointerIndex(otherId) < 0) {
+                        otherId = event.getPointerId(newIndex == 0 ? 1 : 0);
+                    }
+                    PointF first = new PointF();
+                    PointF second = new PointF();
+                    if (readPointer(event, otherId, first) && readPointer(event, newId, second)) {
+                        startPinch(otherId, first, newId, second);
+                    }
+                    break;
+                }
 
                 case MotionEvent.ACTION_MOVE:
                     if (touchState == TouchState.DRAG) {
-                        // Each move replaces the matrix with start plus the offset from the down
-                        // point, instead of adding to the last move.
-                        Matrix newMatrix = new Matrix(dragMatrix);
-                        newMatrix.postTranslate(event.getX() - downPoint.x, event.getY() - downPoint.y);
-                        selected.applyMatrix(newMatrix);
-                        if (selected.getType() == DrawingType.MIX) {
-                            pairedImg = handler.currentCollection().findByType(DrawingType.IMG);
-                            if (pairedImg != null) {
-                                Matrix imgNewMatrix = new Matrix(dragImgMatrix);
-                                imgNewMatrix.postTranslate(event.getX() - downPoint.x, event.getY() - downPoint.y);
-                                pairedImg.setMatrix(imgNewMatrix);
+                        // Each move replaces the matrix with start plus the offset of the tracked
+                        // finger from the down point, instead of adding to the last move. The
+                        // finger may be one that stayed down after a two-finger gesture.
+                        PointF current = new PointF();
+                        if (readPointer(event, activePointerId, current)) {
+                            float dx = current.x - downPoint.x;
+                            float dy = current.y - downPoint.y;
+                            Matrix newMatrix = new Matrix(dragMatrix);
+                            newMatrix.postTranslate(dx, dy);
+                            selected.applyMatrix(newMatrix);
+                            if (selected.getType() == DrawingType.MIX) {
+                                pairedImg = handler.currentCollection().findByType(DrawingType.IMG);
+                                if (pairedImg != null) {
+                                    Matrix imgNewMatrix = new Matrix(dragImgMatrix);
+                                    imgNewMatrix.postTranslate(dx, dy);
+                                    pairedImg.setMatrix(imgNewMatrix);
+                                }
                             }
                         }
                     } else if (touchState == TouchState.MIX || touchState == TouchState.MIX_OPR) {
                         // One finger on the operate button zooms and rotates around the object's center
-                        if (selected != null) {
+                        PointF newPoint = new PointF();
+                        if (selected != null && readPointer(event, activePointerId, newPoint)) {
                             Matrix newMatrix = new Matrix(startMatrix);
-                            PointF newPoint = new PointF(event.getX(0), event.getY(0));
                             float newDistance = MathUtils.distance(newPoint, pivot);
                             float oldDistance = MathUtils.distance(downPoint, pivot);
                             Matrix imgNewMatrix = null;
@@ -482,61 +532,37 @@
                                 }
                             }
                         }
-                    } else if (touchState == TouchState.ZOOM_ROTATE) {
-                        // Decide between zoom and rotate once the gesture is clear enough
-                        PointF newFirst = new PointF(event.getX(0), event.getY(0));
-                        PointF newSecond = new PointF(event.getX(1), event.getY(1));
-                        float newDistance = MathUtils.distance(newFirst, newSecond);
-                        float oldDistance = MathUtils.distance(firstPoint,
-                                secondPoint);
-                        // Zoom wins if the finger distance changes by more than 10%. Otherwise
-                        // rotation is chosen once the angle between the start and current finger
-                        // lines exceeds 10 degrees. No matrix changes in this state, and the
-                        // choice holds for the rest of the gesture.
-                        if ((Math.abs(newDistance - oldDistance) / oldDistance) > 0.1) {
-                            touchState = TouchState.ZOOM;
-                        } else {
-                            double rotate = MathUtils.rotationAngle(newFirst, newSecond, firstPoint, secondPoint);
-                            if (Math.abs(rotate) > 10) {
-                                touchState = TouchState.ROTATE;
-                            }
-                        }
-                    } else if (touchState == TouchState.ZOOM) {
-                        PointF scaleFirst = new PointF(event.getX(0), event.getY(0));
-                        PointF scaleSecond = new PointF(event.getX(1), event.getY(1));
-                        float newDistance = MathUtils.distance(scaleFirst, scaleSecond);
-                        float oldDistance = MathUtils.distance(firstPoint,
-                                secondPoint);
-                        // Ratio of current to start finger distance, applied around the start
-                        // midpoint: fingers 200 px apart spread to 300 px give 1.5.
-                        float scale = newDistance / oldDistance;
-                        Matrix matrix = new Matrix(startMatrix);
-                        matrix.postScale(scale, scale, (firstPoint.x + secondPoint.x) / 2, (firstPoint.y + secondPoint.y) / 2);
-                        selected.applyMatrix(matrix);
-                        if (selected.getType() == DrawingType.MIX) {
-                            pairedImg = handler.currentCollection().findByType(DrawingType.IMG);
-                            if (pairedImg != null) {
-                                Matrix imgNewMatrix = new Matrix(zoomImgMatrix);
-                                imgNewMatrix.postScale(scale, scale, (firstPoint.x + secondPoint.x) / 2, (firstPoint.y + secondPoint.y) / 2);
-                                pairedImg.setMatrix(imgNewMatrix);
-                            }
-                        }
-                    } else if (touchState == TouchState.ROTATE) {
-                        PointF rotateFirst = new PointF(event.getX(0), event.getY(0));
-                        PointF rotateSecond = new PointF(event.getX(1), event.getY(1));
-                        double rotate = MathUtils.rotationAngle(rotateFirst,
-                                rotateSecond, firstPoint, secondPoint);
-                        Matrix matrix = new Matrix(startMatrix);
-                        // Rotates by the angle between the start and current finger lines, around
-                        // the midpoint of the start points.
-                        matrix.postRotate((float)rotate, (firstPoint.x + secondPoint.x) / 2, (firstPoint.y + secondPoint.y) / 2);
-                        selected.applyMatrix(matrix);
-                        if (selected.getType() == DrawingType.MIX) {
-                            pairedImg = handler.currentCollection().findByType(DrawingType.IMG);
-                            if (pairedImg != null) {
-                                Matrix imgNewMatrix = new Matrix(zoomImgMatrix);
-                                imgNewMatrix.postRotate((float)rotate, (firstPoint.x + secondPoint.x) / 2, (firstPoint.y + secondPoint.y) / 2);
-                                pairedImg.setMatrix(imgNewMatrix);
+                    } else if (touchState == TouchState.ZOOM_ROTATE
+                            || touchState == TouchState.ZOOM
+                            || touchState == TouchState.ROTATE) {
+                        // Both tracked fingers are read by id, so other fingers on the screen do
+                        // not disturb the gesture; a move that lacks one of them is skipped.
+                        PointF newFirst = new PointF();
+                        PointF newSecond = new PointF();
+                        if (readPointer(event, activePointerId, newFirst)
+                                && readPointer(event, secondPointerId, newSecond)) {
+                            float newDistance = MathUtils.distance(newFirst, newSecond);
+                            if (touchState == TouchState.ZOOM_ROTATE) {
+                                // Zoom wins if the finger distance changes by more than 10%.
+                                // Otherwise rotation is chosen once the angle between the start
+                                // and current finger lines exceeds 10 degrees. No matrix changes
+                                // in this state, and the choice holds for the rest of the gesture.
+                                if ((Math.abs(newDistance - zoomDistance) / zoomDistance) > 0.1) {
+                                    touchState = TouchState.ZOOM;
+                                } else {
+                                    double rotate = MathUtils.rotationAngle(newFirst, newSecond, firstPoint, secondPoint);
+                                    if (Math.abs(rotate) > 10) {
+                                        touchState = TouchState.ROTATE;
+                                    }
+                                }
+                            } else if (touchState == TouchState.ZOOM) {
+                                // Ratio of current to start finger distance: fingers 200 px apart
+                                // spread to 300 px give 1.5.
+                                applyPinch(newDistance / zoomDistance, 0, newFirst, newSecond);
+                            } else {
+                                // Angle between the start and current finger lines.
+                                double rotate = MathUtils.rotationAngle(newFirst, newSecond, firstPoint, secondPoint);
+                                applyPinch(1, (float) rotate, newFirst, newSecond);
                             }
                         }
                     }
@@ -566,6 +592,88 @@
     }
 
     /**
+     * Reads the position of the finger with the given id into out. Returns false when that finger
+     * is not part of the event.
+     */
+    private boolean readPointer(MotionEvent event, int pointerId, PointF out) {
+        if (pointerId == INVALID_POINTER) {
+            return false;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return false;
+        }
+        out.set(event.getX(index), event.getY(index));
+        return true;
+    }
+
+    /**
+     * Goes on as a one-finger drag of the selected object from where it is now, with the given
+     * finger position as the new down point. The paired IMG of a MIX object restarts from its
+     * current matrix too.
+     */
+    private void restartDrag(int pointerId, float x, float y) {
+        activePointerId = pointerId;
+        secondPointerId = INVALID_POINTER;
+        dragMatrix = selected.getMatrix();
+        if (selected.getType() == DrawingType.MIX) {
+            pairedImg = handler.currentCollection().findByType(DrawingType.IMG);
+            if (pairedImg != null) {
+                dragImgMatrix = pairedImg.getMatrix();
+            }
+        }
+        downPoint.set(x, y);
+        touchState = TouchState.DRAG;
+    }
+
+    /**
+     * Records the start of a two-finger gesture on the selected object: both fingers, their
+     * distance and the start matrices. Every later move is measured against these.
+     */
+    private void startPinch(int firstId, PointF first, int secondId, PointF second) {
+        activePointerId = firstId;
+        secondPointerId = secondId;
+        firstPoint.set(first);
+        secondPoint.set(second);
+        zoomDistance = MathUtils.distance(firstPoint, secondPoint);
+        startMatrix = selected.getMatrix();
+        if (selected.getType() == DrawingType.MIX) {
+            pairedImg = handler.currentCollection().findByType(DrawingType.IMG);
+            if (pairedImg != null) {
+                zoomImgMatrix = pairedImg.getMatrix();
+            }
+        }
+        touchState = TouchState.ZOOM_ROTATE;
+    }
+
+    /**
+     * Builds the selected object's matrix, and that of the paired IMG of a MIX object, from the
+     * start matrices: scaled and rotated around the start midpoint of the fingers, then moved by
+     * how far that midpoint has travelled, so the object follows the fingers.
+     */
+    private void applyPinch(float scale, float degrees, PointF newFirst, PointF newSecond) {
+        float midX = (firstPoint.x + secondPoint.x) / 2;
+        float midY = (firstPoint.y + secondPoint.y) / 2;
+        float dx = (newFirst.x + newSecond.x) / 2 - midX;
+        float dy = (newFirst.y + newSecond.y) / 2 - midY;
+        Matrix matrix = new Matrix(startMatrix);
+        matrix.postScale(scale, scale, midX, midY);
+        matrix.postRotate(degrees, midX, midY);
+        matrix.postTranslate(dx, dy);
+        selected.applyMatrix(matrix);
+        if (selected.getType() == DrawingType.MIX) {
+            pairedImg = handler.currentCollection().findByType(DrawingType.IMG);
+            if (pairedImg != null) {
+                Matrix imgNewMatrix = new Matrix(zoomImgMatrix);
+                imgNewMatrix.postScale(scale, scale, midX, midY);
+                imgNewMatrix.postRotate(degrees, midX, midY);
+                imgNewMatrix.postTranslate(dx, dy);
+                pairedImg.setMatrix(imgNewMatrix);
+            }
+        }
+    }
+
+    /**
      * Asks for confirmation; the removal itself is left to DrawingDeleteCallback, which gets this
      * view and the object.
      */
